Expense rows get reused as the list scrolls, but a row's status icons are only set when the entry's approval is "0", "1", "-1", "Credit" or "Debit". With any other value, or none, the row keeps the icons of whichever entry used it before. It may even offer a settings icon whose tap reports that earlier entry.

Every row should reflect only its own entry. An unrecognised or missing approval should show no status icon, just the plain description, and its settings icon should report nothing. The five known values must look and behave as they do today.

The fault is in how bind handles the approval string. It runs a chain of comparisons against "0", "1" and "-1", and in the final else it tests for "Credit" and "Debit". Each of those five matches sets the visibility of settingsImage, rejectImage and approveImage. If none matches, the method ends without touching any of the three, and the comment in that else says so.

That would be harmless if each row view served one entry for life, but this is a RecyclerView holder. The same itemViewBinding is bound again and again to different entries, so any view that bind skips keeps what the previous entry left there. Skipping the icons therefore shows another entry's status.

The settings icon makes it worse than a cosmetic slip. Its tap handler is installed only in the "0" branch, and the lambda captures the expenseManagment of that bind. Nothing in the chain ever removes it. In the "1", "-1", "Credit" and "Debit" branches the icon is GONE, so the leftover handler cannot be reached by touch. In the unmatched case the icon can still be visible, and then the stale handler is live.

Take a row first bound to an entry with approval "0" and then reused for an entry with approval "2". Under the present lines the first bind makes settingsImage VISIBLE and hides the other two. The second bind updates the name text, matches nothing in the chain and leaves settingsImage VISIBLE. A tap on it calls onExpenseClick with the first entry, although the row now describes the second. With the new lines, "2" resolves to the catch-all status, all three icons become GONE and the settings handler is cleared.

A null approval takes the same path today, because StringsKt.equals is null-safe and simply answers false for each of the five strings. So does "credit" in lower case, since the comparison is made with ignoreCase false. I keep that exact matching. Widening it would change which entries count as known, and that is a separate question from rows showing someone else's icons.

The smallest remedy would be one more else that hides the three icons. It would work, but the chain would still repeat the same three visibility calls in every branch, and correctness would still depend on each branch remembering all of them plus the handler. The flaw comes from that shape, so I prefer to replace it: work out the status once, then set each icon from it unconditionally.

For the status I use a small private enum, RowStatus, holding the approval string and an optional prefix for the name. Its lookup compares the entry's value with each constant's string and falls back to OTHER. The mapping from string to meaning then sits in one table, and an unrecognised value becomes a case with its own name. I considered giving the enum a flag per icon, but three booleans in a row are easy to misread. Comparing the status with PENDING, APPROVED and REJECTED at the point of use is clearer.

OTHER carries a null approval string. If the entry's approval is null, the lookup matches OTHER directly; if it is something like "2", no constant matches and the method returns OTHER after the loop. Both routes give the same answer, so the loop needs no special guard for that constant.

The name text needs some care. At present the plain description is set first, and the credit and debit branches overwrite it with "Credited by " or "Debited by " in front. I choose the final text once at the top of bind instead. With approval "Credit" and description "Travel", both versions end with "Credited by Travel". With approval "1" and the same description, both show "Travel".

I leave the prefix null where there is none, because an empty prefix would not be equivalent. Joining an empty string to a null description would show the word "null", while today that description goes to setText as it is. The separate branch keeps that. A credit entry with a null description reads "Credited by null" now and still will; it is an odd text, but it has nothing to do with row reuse.

For the icons I add a tiny showIf helper that maps a boolean to VISIBLE or GONE. The attachment icon already follows the right pattern, with both outcomes handled on every bind, so I express it through the same helper and keep its condition as it is: "1" or "true" shows it, anything else hides it. All four icons are then set the same way, and it is easy to check that none is conditional on having matched something. The attachment tap handler is already replaced on every bind and stays as it stands.

The settings handler is set for status "0" exactly as before, passing the entry and the tapped view. In every other case it is now set to null. Hiding the icon would already stop taps, but clearing the handler also means a reused row does not hold on to an entry it no longer shows. ExpenseManagementFragment implements OnExpenseClickListener and hands itself to the adapter, so it keeps receiving the same calls for genuine "0" rows; what disappears is the call that carried the wrong entry.

One visible difference goes beyond reuse. A freshly inflated row with an unrecognised approval currently keeps whatever visibility the layout gives the icons, and from now on they are hidden. I think that is the right reading: the adapter has no basis for claiming that such an entry is approved, rejected or open for action. The public signature of bind, the constructor and both listener interfaces stay unchanged, so existing calls still compile. The header comment and the note on the click listener should state the rule too.

A test should bind one holder twice. Starting from "0", it should rebind with "2" and then with null, and check that all three status icons are GONE, that the name is the plain description and that performing a click on settingsImage does not reach the listener. It should repeat this from "1" and "-1", because each leaves a different icon behind today. It should also pin the five known values, including the two prefixes and the "0" tap delivering the current entry together with the settings view, so that the table cannot drift from present behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of expense entries in a RecyclerView: onCreateViewHolder inflates a row binding,
  * and onBindViewHolder passes the entry at each position to ExpenseViewHolder.bind. bind fills in
  * the description and amount, and it picks which status icons to show from the entry's approval
- * string. Taps on the attachment icon go to the OnExpenseClickListener given at construction, and
+ * string; an unrecognised or missing value shows no status icon, whatever the row showed before.
+ * Taps on the attachment icon go to the OnExpenseClickListener given at construction, and
  * so do taps on the settings icon for entries approved as "0". Binding the last row also calls an
  * optional OnBottomReachedListener, set through setOnBottomReachedListener, so the caller can
  * extend the same list.
@@ -96,12 +97,62 @@
         this.bottomReachedListener = onBottomReachedListener;
     }
 
+    /**
+     * The meaning of an entry's approval string for its row. The status decides which status icon
+     * is shown, if any, and which words go in front of the description.
+     */
+    private enum RowStatus {
+        PENDING("0", null),
+        APPROVED("1", null),
+        REJECTED("-1", null),
+        CREDITED("Credit", "Credited by "),
+        DEBITED("Debit", "Debited by "),
+        /**
+         * Any other approval string, or none at all: no status icon and the plain description.
+         */
+        OTHER(null, null);
+
+        private final String approval;
+        /**
+         * Null when the description is shown on its own.
+         */
+        private final String namePrefix;
+
+        RowStatus(String approval, String namePrefix) {
+            this.approval = approval;
+            this.namePrefix = namePrefix;
+        }
+
+        /**
+         * The match is exact and null-safe, so "credit" or null gives OTHER.
+         */
+        private static RowStatus of(String approved) {
+            for (RowStatus status : values()) {
+                if (StringsKt.equals(approved, status.approval, false)) {
+                    return status;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * RecyclerView reuses a holder for many entries, so bind has to set every view that depends
+     * on the entry, each time. A view it skips would still show the previous entry.
+     */
     public static final class ExpenseViewHolder extends RecyclerView.ViewHolder {
         public final ExpenseManagerItemBinding itemViewBinding;
 
         public ExpenseViewHolder(ExpenseManagerItemBinding itemViewBinding) {
             super(itemViewBinding.getRoot());
             this.itemViewBinding = itemViewBinding;
+        }
+
+        /**
+         * Sets the visibility either way, so nothing is left over from an earlier bind.
+         */
+        private static void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         public final void bind(
@@ -110,7 +161,15 @@
                 OnExpenseClickListener onClickListener,
                 int position
         ) {
-            itemViewBinding.nameText.setText(expenseManagment.getDescription());
+            // The name here and the status icons further down both follow from this one status.
+            RowStatus status = RowStatus.of(expenseManagment.getApproved());
+
+            if (status.namePrefix == null) {
+                itemViewBinding.nameText.setText(expenseManagment.getDescription());
+            } else {
+                itemViewBinding.nameText.setText(
+                        status.namePrefix + expenseManagment.getDescription());
+            }
 
             // A non-empty amount is parsed as a double, its sign is dropped, and the result goes
             // to formatFloatPrice as a string, so "-12.5" is formatted from "12.5". The amount
@@ -126,12 +185,9 @@
 
             // StringsKt.equals with ignoreCase false is an exact, null-safe match. Only "1" or
             // "true" shows the attachment icon; "TRUE", "yes" or null hide it.
-            if (StringsKt.equals(expenseManagment.is_attachment(), "1", false)
-                    || StringsKt.equals(expenseManagment.is_attachment(), "true", false)) {
-                itemViewBinding.attachmentImage.setVisibility(View.VISIBLE);
-            } else {
-                itemViewBinding.attachmentImage.setVisibility(View.GONE);
-            }
+            showIf(itemViewBinding.attachmentImage,
+                    StringsKt.equals(expenseManagment.is_attachment(), "1", false)
+                            || StringsKt.equals(expenseManagment.is_attachment(), "true", false));
 
             // The tap handler is set whether or not the icon is visible. It passes the entry and
             // the tapped view to the caller.
@@ -141,54 +197,30 @@
                             view
                     ));
 
-            // Approval "0" shows only the settings icon and sends its tap to the same callback as
-            // the attachment icon, so the view argument is all that tells the two taps apart.
-            if (StringsKt.equals(expenseManagment.getApproved(), "0", false)) {
-                itemViewBinding.settingsImage.setVisibility(View.VISIBLE);
-                itemViewBinding.rejectImage.setVisibility(View.GONE);
-                itemViewBinding.approveImage.setVisibility(View.GONE);
-
+            // All three status icons are set on every bind. At most one is visible; credited,
+            // debited and unrecognised entries show none.
+            showIf(itemViewBinding.settingsImage, status == RowStatus.PENDING);
+            showIf(itemViewBinding.approveImage, status == RowStatus.APPROVED);
+            showIf(itemViewBinding.rejectImage, status == RowStatus.REJECTED);
+
+            // The settings icon sends its tap to the same callback as the attachment icon, so the
+            // view argument is all that tells the two taps apart. Any other status clears the
+            // handler, which would otherwise still hold the entry of an earlier bind.
+            if (status == RowStatus.PENDING) {
                 itemViewBinding.settingsImage.setOnClickListener(view ->
                         onClickListener.onExpenseClick(
                                 expenseManagment,
                                 view
                         ));
-            } else if (StringsKt.equals(expenseManagment.getApproved(), "1", false)) {
-                // "1" shows only the approve icon, and "-1" in the next branch shows only the
-                // reject icon.
-                itemViewBinding.settingsImage.setVisibility(View.GONE);
-                itemViewBinding.rejectImage.setVisibility(View.GONE);
-                itemViewBinding.approveImage.setVisibility(View.VISIBLE);
-            } else if (StringsKt.equals(expenseManagment.getApproved(), "-1", false)) {
-                itemViewBinding.settingsImage.setVisibility(View.GONE);
-                itemViewBinding.rejectImage.setVisibility(View.VISIBLE);
-                itemViewBinding.approveImage.setVisibility(View.GONE);
             } else {
-                // Here the value is neither "0", "1" nor "-1". "Credit" and "Debit" hide all three
-                // icons and prefix the description set above. A value matching none of the five
-                // strings changes neither icon visibility nor the name text.
-                if (StringsKt.equals(expenseManagment.getApproved(), "Credit", false)) {
-                    itemViewBinding.settingsImage.setVisibility(View.GONE);
-                    itemViewBinding.rejectImage.setVisibility(View.GONE);
-                    itemViewBinding.approveImage.setVisibility(View.GONE);
-
-                    itemViewBinding.nameText.setText(
-                            "Credited by " + expenseManagment.getDescription());
-                }
-                if (StringsKt.equals(expenseManagment.getApproved(), "Debit", false)) {
-                    itemViewBinding.settingsImage.setVisibility(View.GONE);
-                    itemViewBinding.rejectImage.setVisibility(View.GONE);
-                    itemViewBinding.approveImage.setVisibility(View.GONE);
-
-                    itemViewBinding.nameText.setText(
-                            "Debited by " + expenseManagment.getDescription());
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by the attachment and settings icons; the view is the tapped icon.
+                itemViewBinding.settingsImage.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Shared by the attachment and settings icons; the view is the tapped icon. The entry is the
+     * one the row currently shows, and the settings icon reports only entries approved as "0".
      */
     public interface OnExpenseClickListener {
         void onExpenseClick(ExpenseManagment expenseManagment, View view);
